A play button that is passed enabled = false looks exactly like one that works. It keeps the same colours and shadow, can even show the focus colour, and screen readers still announce an ordinary button. The only difference is that a tap does nothing. Users should be able to see and hear that the button is unavailable. By default it should appear dimmed and flat, ignore the focus colour and be announced as disabled, in every playback state including loading. Callers need a way to supply their own disabled colours. Enabled buttons must look and behave as they do now.

The `enabled` parameter of `AmaliaVideoPlayButton` defaults to true, and what it does today is narrow. It is passed to `conditional`, which attaches `clickable` only when the flag is true. The colours, the shadow and the semantics block never consult it. A disabled button therefore differs from an enabled one only in what happens on a tap, and what happens is nothing.

That is worse here than in many controls, because `clickable` is used with `indication = null`. An enabled button gives no ripple either, so a user who taps and sees no response cannot tell a slow reaction from an unavailable button. The existing comment states that the semantics still report a button when the click is missing, so the gap also reaches accessibility. A screen reader user hears the label and the button role, with no hint that the control is inactive.

The current colour choice has a related flaw. `containerColor` depends only on `interactionState`, which comes from `collectIsFocusedAsState` on the interaction source. The caller can supply that source, and it may be shared with another element that still emits focus. In that case a disabled button takes `containerFocusedColor`, which is the strongest signal this component has that it is ready to be activated.

I want the flag to drive three things: the colours, the shadow and the semantics. For the colours I replace the two-way `if` with a `when` that checks `!enabled` first, then focus, then the normal case. The order matters, because disabled has to win over focus. I also resolve `contentColor` once next to it, so that all the icon branches and the spinner share a single decision.

Take a focused button as an example. With `enabled = true` and a source that reports focus, the present lines give `colors.containerFocusedColor`, and the new `when` skips its first branch and gives the same colour. With `enabled = false` and the same source, the present lines still give `colors.containerFocusedColor`, while the new lines give `disabledColors.containerColor`. Without focus, the enabled result is `colors.containerColor` both before and after.

The disabled colours need a source. `AmaliaPlayButtonColors` is the obvious home, but it is declared elsewhere, and new constructor parameters there could affect anyone who builds one. A small separate type, `AmaliaPlayButtonDisabledColors`, holds the container and content colours and keeps this change self-contained. The button takes it as a parameter whose default is derived from `colors`, so a caller with a custom palette gets a matching disabled look without extra work.

I put the new parameter after `interactionSource`, at the end of the list. Kotlin callers that pass arguments by position keep the meaning of every argument, and callers that use names are unaffected. It would read slightly better beside `colors`, but inserting it there would shift `icons`, `radii` and `interactionSource` for positional calls. That is not worth the tidier order.

The default derivation multiplies the alpha a colour already has by 0.38 and does not overwrite it. An opaque container with alpha 1 ends up at about 0.38, and a container that already sits at 0.5 ends up at about 0.19. Overwriting the alpha would give 0.38 in both cases. For a container that starts at 0.2, it would even make the disabled button more solid than the enabled one. Multiplying always moves in the right direction, whatever palette the caller uses.

`Color.Unspecified` needs care, because `Icon` treats an unspecified tint as an instruction to draw the painter in its own colours. Copying that value with a new alpha would turn it into a real colour and could make the icon transparent. The helper therefore checks `isSpecified` and returns an unspecified colour unchanged. Such an icon is not dimmed, but it stays visible, and the caller can pass a different disabled tint.

I considered fading the whole box with an alpha in `graphicsLayer`, which would be shorter. It would give callers only one number to adjust, though, and a palette that expresses disabled as grey could not be used. Separate colours cover both the dimmed default and a distinct disabled scheme. They also follow the way this function already receives its look, through `colors`, `icons` and `radii`.

The shadow has to change together with the colours. The layer has `clip = false` and a `shadowElevation`, and the background is painted on top of it in the same shape. Once the container is translucent, a shadow under it could show through as a dark smudge. A raised surface also suggests something that can be pressed. I pass `0f` when the button is disabled and `elevationValue` otherwise, so the enabled shadow keeps its present value.

For the semantics I call `disabled()` inside the existing block when `enabled` is false. The alternative is to attach `clickable` always and pass it the flag, which would report the disabled state by itself. However, a disabled `clickable` may still take part in pointer handling, while today nothing is attached and a tap is probably free to reach whatever lies behind the button. Keeping `conditional` as it is avoids changing that, and the extra call adds only the missing information. The label and the button role stay in place, so a screen reader can still say which action is unavailable.

The icon branches and the `CircularProgressIndicator` each read `colors.contentColor` directly. All four have to switch to the resolved `contentColor`, because missing one would leave, for instance, a full-strength spinner on a dimmed container. Sizes, painters and stroke width have no reason to change. The comment beside `clickable` says the semantics still report a button, which becomes misleading, so it needs new wording. The description at the top of the file should mention the disabled look as well.

A UI test should render the button with `enabled = false` in each state and assert that the node is reported as not enabled and still carries its content description and role. The same test with `enabled = true` should find an enabled node whose click returns the state. A plain unit test can pin `toDisabledColors` for an opaque colour, a half-transparent one and `Color.Unspecified`, with a small tolerance because colour alpha is stored with limited precision. One further case should feed a focus interaction to a disabled button through its own source and check that the focused colour does not appear.

@@ -3,8 +3,9 @@
  * AmaliaPlayButtonState. The state picks the content-description string, a per-state corner radius
  * that is resolved to pixels and animated, and the icon or loading spinner in the middle. Focus
  * reported by the interaction source swaps the container colour. A click hands the current state
- * back to the caller, who decides what it means. The function at the end builds a radii set that
- * uses one corner for every state.
+ * back to the caller, who decides what it means. While disabled, the button ignores the focus
+ * colour and clicks, drops its shadow, uses its own pair of colours and is announced as disabled.
+ * The function at the end builds a radii set that uses one corner for every state.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
@@ -29,11 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,49 @@
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+/**
+ * Share of its own alpha that a colour keeps in the default disabled colours.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Colours of a play button that is not enabled. They replace every colour in
+ * AmaliaPlayButtonColors, including the focused container colour.
+ */
+data class AmaliaPlayButtonDisabledColors(
+    val containerColor: Color,
+    val contentColor: Color
+)
+
+/**
+ * Derives the default disabled colours by dimming the normal container and content colours, so a
+ * custom palette gets a matching disabled look.
+ */
+fun AmaliaPlayButtonColors.toDisabledColors(): AmaliaPlayButtonDisabledColors =
+    AmaliaPlayButtonDisabledColors(
+        containerColor = containerColor.dimmed(),
+        contentColor = contentColor.dimmed()
+    )
+
+// The existing alpha is scaled, not overwritten, so a translucent colour never becomes more solid.
+// An unspecified colour is kept as it is, because as a tint it means that the icon is not tinted.
+private fun Color.dimmed(): Color = if (isSpecified) {
+    copy(alpha = alpha * DisabledAlpha)
+} else {
+    this
+}
+
+/**
+ * Play control for a video, drawn and labelled according to [state].
+ *
+ * @param enabled when false, clicks are not handled, the button is drawn flat in [disabledColors]
+ * and accessibility services announce it as disabled.
+ * @param onClick receives the state that the button shows at the moment of the click.
+ * @param elevation shadow of the enabled button. A disabled button has no shadow.
+ * @param colors colours of the enabled button, with and without focus.
+ * @param disabledColors colours of the disabled button in every state. By default they are a
+ * dimmed version of [colors].
+ */
 @Composable
 fun AmaliaVideoPlayButton(
     state: AmaliaPlayButtonState,
@@ -53,7 +100,8 @@
     colors: AmaliaPlayButtonColors = AmaliaPlayButtonDefaults.colors(),
     icons: AmaliaPlayButtonIcons = AmaliaPlayButtonDefaults.icons(),
     radii: AmaliaPlayButtonRadii = AmaliaPlayButtonDefaults.radii(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledColors: AmaliaPlayButtonDisabledColors = colors.toDisabledColors()
 ) {
     // The spoken label mirrors the icon chosen further down: Playing with canPause reads as Pause,
     // otherwise as Stop. Both when blocks must gain a branch together if a new state is added.
@@ -110,19 +158,27 @@
         // never change the colour.
         val interactionState = interactionSource.collectIsFocusedAsState().value
         val roundedCornerShape = RoundedCornerShape(cornerSize)
-        val containerColor = if (interactionState) {
-            colors.containerFocusedColor
+        // Disabled is checked before focus, because an interaction source supplied by the caller
+        // can still report focus while the button is disabled.
+        val containerColor = when {
+            !enabled -> disabledColors.containerColor
+            interactionState -> colors.containerFocusedColor
+            else -> colors.containerColor
+        }
+        val contentColor = if (enabled) {
+            colors.contentColor
         } else {
-            colors.containerColor
+            disabledColors.contentColor
         }
         // Modifier order matters here. The shadow layer uses clip = false so the shadow is drawn
         // outside the shape, then the background is painted in the same shape. The clip that
-        // follows trims the icon or spinner to the rounded outline.
+        // follows trims the icon or spinner to the rounded outline. A disabled button has no
+        // shadow, because it could show through a translucent container.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer(
-                    shadowElevation = elevationValue,
+                    shadowElevation = if (enabled) elevationValue else 0f,
                     shape = roundedCornerShape,
                     clip = false
                 )
@@ -131,11 +187,15 @@
                 .semantics(mergeDescendants = true) {
                     this.contentDescription = contentDescription
                     this.role = Role.Button
+                    // Without this, a disabled button is announced like one that works.
+                    if (!enabled) {
+                        disabled()
+                    }
                 }
                 .conditional(enabled) {
                     // indication is null, so there is no ripple and the focus colour is the only
-                    // feedback. When enabled is false the click is never attached, but the
-                    // semantics still report a button.
+                    // feedback. When enabled is false the click is never attached, and the
+                    // semantics above report the button as disabled.
                     clickable(interactionSource = interactionSource, indication = null) { onClick(state) }
                 },
             contentAlignment = Alignment.Center
@@ -149,26 +209,26 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    tint = colors.contentColor
+                    tint = contentColor
                 )
 
                 is AmaliaPlayButtonState.Idle -> Icon(
                     painter = painterResource(icons.play),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    tint = colors.contentColor
+                    tint = contentColor
                 )
 
                 is AmaliaPlayButtonState.Replay -> Icon(
                     painter = painterResource(icons.replay),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    tint = colors.contentColor
+                    tint = contentColor
                 )
 
                 is AmaliaPlayButtonState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.size(iconSize),
-                    color = colors.contentColor,
+                    color = contentColor,
                     strokeWidth = AmaliaPlayButtonDefaults.LoaderStrokeWidth
                 )
             }
